For ice hockey, the milliseconds value keeps growing while the match clock is stopped, and also after the countdown has reached zero, so it drifts away from the displayed minutes and seconds. Elapsed play should advance only when, and only as far as, the countdown does.

In the ice hockey branch, two outputs are extrapolated from the same feed update by different rules. countedDownTime subtracts truncatedMillis, which holds whole seconds despite its name, only when isTimeRunning is true, and it stops at 0. The millis value, which tracks elapsed play, adds truncatedMillis to secondsPlayed unconditionally. It therefore ignores both the running flag and the end of the countdown.

Take 900 seconds played, 300 remaining, a stopped clock and 600 seconds since the last update. The countdown correctly holds at 300, or 05:00, but millis becomes 1,500,000. With the change it stays at 900,000. If the clock is running and 400 seconds have passed, the countdown is at 0 while millis reads 1,300,000, although only 300 seconds were left to play. It should be 1,200,000. A running clock 20 seconds after the update gives 280 remaining and 920,000 ms both before and after, so ordinary play is unaffected.

I could repeat the isTimeRunning check around the millis calculation, but that would fix only the stopped case and still let elapsed play run past the end of the countdown. Instead I work out once how many seconds have run off since the update: zero when the clock is stopped, otherwise truncatedMillis limited to totalSecondsRemaining. The countdown subtracts that number and millis adds it, so the two cannot disagree. The limit now comes from min, which leaves the kotlin.math.max import without a purpose, so it goes too.

Minutes and seconds keep their present values for any non-negative remaining time, and millis still stays 0 while secondsPlayed is -1. Callers reading milliseconds for hockey will see it hold still during stoppages, which is the intended difference. A test should pin down the stopped case, the case where more time has passed than was remaining, and the 20-second running case, checking the countdown and milliseconds together each time.

@@ -21,7 +21,6 @@
 import timing.Clock
 import kotlin.math.abs
 import kotlin.math.floor
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
@@ -293,13 +292,15 @@
                 val totalSecondsRemaining = secondsRemaining.get()
                 if (totalSecondsRemaining != -1) {
 
-                    // Counts down only while running and never below 0, e.g. 300 remaining and 20
-                    // s since the update gives 280, or 04:40.
-                    val countedDownTime = if (isTimeRunning.get() && truncatedMillis > 0) {
-                        max(totalSecondsRemaining - truncatedMillis, 0)
+                    // Seconds run off the clock since the update: 0 while it is stopped, and never
+                    // more than were remaining.
+                    val secondsRunOff = if (isTimeRunning.get() && truncatedMillis > 0) {
+                        min(truncatedMillis, totalSecondsRemaining)
                     } else {
-                        totalSecondsRemaining
-                    }
+                        0
+                    }
+                    // E.g. 300 remaining and 20 s since the update gives 280, or 04:40.
+                    val countedDownTime = totalSecondsRemaining - secondsRunOff
 
                     minutes.set(
                         floor(countedDownTime / 60.0)
@@ -309,9 +310,10 @@
 
                     secondsPlayed.get().let {
                         if (it != -1) {
-                            // millis tracks elapsed play rather than time remaining, and stays 0
-                            // while secondsPlayed is unknown.
-                            millis.set((it + truncatedMillis).seconds.inWholeMilliseconds)
+                            // millis tracks elapsed play rather than time remaining, so it gains
+                            // exactly what the countdown loses; it stays 0 while secondsPlayed is
+                            // unknown.
+                            millis.set((it + secondsRunOff).seconds.inWholeMilliseconds)
                         }
                     }
                 }
